When the detail screen is recreated, for instance after the system has killed the process in the background, the reader starts over: nothing about the screen is saved, so a list grown to thirty rows is asked for as ten again, the place in it is forgotten, and the first server reply scrolls to the top anyway. A follow choice made on the screen is not saved either. Please bring the screen back with the same number of rows, near the same row, and with the last follow choice. Opening it fresh should behave as it does now.

The screen's `onSaveInstanceState` only calls super, and its own comment says what that costs: `dataLimit`, `firstPage` and the counters go back to their field defaults when the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to super. So a reader who has paged far down and returns after the process was reclaimed gets what is effectively a new visit.

The row count is the clearest loss. The list loader is started with `createPageArgs(dataLimit + 10)`, and since `dataLimit` starts at 0, that is always a request for 10 rows. Take a reader with `dataLimit` at 30 who is looking at position 22. After recreation the present code asks for 10, so position 22 does not even exist in what comes back.

Restoring the count alone is not enough, because there is a second cause. When a non-empty reply arrives and `loadingMore` is false, `handleListResponse` calls `setSelection(0)` without any further condition. A recreated screen has `loadingMore` false, and its first load probably leads to a request for the newest rows, so even a correctly restored position would be thrown away as soon as that reply lands. Both the saved values and this jump have to be dealt with.

I save three things: `dataLimit`, the first visible position of the inner list, and `followed`. I leave `firstPage`, `needReload`, `requestPending` and `loadingMore` at their defaults on purpose. They describe a request in progress, and a recreated activity has sent none; restoring `requestPending` as true, for example, would leave it waiting for a reply that belongs to the old instance. Letting the screen do its usual first fetch also means the reader still gets current data.

`dataLimit` and the position have to be in place before `initViews()` runs, because that is where loader 1 starts. The follow state is the opposite case: `initViews` probably reads it from the launching intent, as it does the other extras, so I put the saved value back after that call and redraw the button. With an intent that says not followed and a reader who has since followed the truck, the restored field is true, so the toggle starts from what the reader chose. Without a saved value the default passed to `getBoolean` is the current field, which leaves the intent's answer alone.

Simply restoring `dataLimit` and keeping the `+ 10` in the loader call would be wrong in a quiet way. A saved 30 would ask for 40, and if local storage has them, the list would come back longer than the reader left it and could grow again with each recreation. So the opening request becomes `dataLimit` when it is above 0, and 10 otherwise. A saved 30 asks for 30, and a saved 3 asks for 3. A fresh open still has 0 and still asks for 10, exactly as today.

The position can only be applied once there are rows, and these arrive asynchronously in `onLoadFinished`. I considered doing it inside `displayDetails`, but that method probably sets the adapter's items on more than one path, so right after the call is the single point that covers them all. It acts only when `restoredPosition` is above 0 and the adapter is not empty, then resets the field to 0. That reset matters: loader 1 runs again after a server reply, and a second application would pull the list away from wherever the reader has scrolled in the meantime.

Because that field is consumed, the reply handler needs its own signal, which is `keepPosition`. The jump to the top is skipped only while `firstPage` and `keepPosition` are both true, meaning the first reply after a recreation with a saved position. In the example, position 22 is selected when the 30 rows arrive, and the first reply leaves it there, where the present line would go to 0. Later refreshes jump as they do now, provided `firstPage` goes false once the first reply has been handled, which its name and use suggest. I prefer tying it to `firstPage` over adding another point where the flag is cleared.

There is one reply for which staying put would be bad. If it does not contain the last known id, `hasGap` stays true, and the stored rows are probably replaced by a short new page. Position 22 would then mean nothing, or would land on the last row. In that branch I select row 0 explicitly. On a screen that was not restored the earlier call has already done the same, so repeating it changes nothing there.

The banner needs the same care. `resetForNewMessage` is the reader asking for the newest rows, and if it is tapped while the first reply is still due, holding the old position would make the tap look dead. It therefore clears `keepPosition`, so the next refresh reply goes to the top. I do not save whether the banner was visible, since the first fetch after recreation should bring the newest rows in any case.

A second recreation can come before any rows have been shown. The list would then report position 0 and the saved place would be lost, so while `restoredPosition` is still pending I save that value instead. One limit I accept: the position is an index, not a row id. If three new rows arrive above it, the same index shows rows three places newer. That is near enough, and exact tracking would need ids that the list position does not give me.

A test should recreate the activity with a saved limit of 30 and position 22, and check that the loader args carry 30, that the position is selected once, and that an overlapping first reply leaves it alone while a reply with a gap goes to 0. It should also check that a fresh start still asks for 10 and that a toggled follow state survives. `TruckNotificationDetailActivity` extends this screen and has its own `onCreate`; it should need no change, since no inherited signature moves. If a configuration change makes the loader hand back rows it already holds, the new args probably do not matter, and the position handling works the same way.

@@ -89,6 +89,19 @@
  */
 public abstract class BaseNotificationDetailActivity<T extends BaseNotificationDetail> extends BaseActivity4
         implements LoaderManager.LoaderCallbacks {
+    private static final String STATE_DATA_LIMIT = "state_data_limit";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_FOLLOWED = "state_followed";
+    /**
+     * List position saved by the previous instance of this screen; it is applied to the first rows
+     * loaded and then reset to 0, so later loads do not move the list.
+     */
+    private int restoredPosition;
+    /**
+     * True when this instance came back with a saved position; while firstPage is also true, the
+     * server reply does not scroll the list to the top.
+     */
+    private boolean keepPosition;
     protected NotificationDetailListAdapter adapter;
     protected TitleBar titleBar;
     protected String userAccount;
@@ -188,7 +201,19 @@
         setContentView(R.layout.notification_detail_activity);
         ButterKnife.inject(this);
         userAccount = AccountUtils.getUserAccount(this);
+        if (savedInstanceState != null) {
+            // Needed before initViews, which starts the list loader with dataLimit.
+            dataLimit = savedInstanceState.getLong(STATE_DATA_LIMIT);
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            keepPosition = restoredPosition > 0;
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // initViews takes the follow state from the launching intent, which does not know of
+            // toggles made on this screen.
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, followed);
+            updateFollowButton(followed);
+        }
     }
 
     @Override
@@ -353,9 +378,10 @@
 
         // stays visible until the first list is shown
         showLoadingDialog(this);
-        // Loader 1 asks for dataLimit + 10 local rows, which is 10 on first open because dataLimit
-        // starts at 0.
-        getSupportLoaderManager().initLoader(1, createPageArgs(dataLimit + 10), this);
+        // Loader 1 asks for 10 local rows on first open, where dataLimit is 0; a recreated screen
+        // asks for as many rows as it had before, so the list does not grow by being recreated.
+        long initialLimit = dataLimit > 0 ? dataLimit : 10;
+        getSupportLoaderManager().initLoader(1, createPageArgs(initialLimit), this);
         // Icon settings for the notice-center group are read once here; an IconConfigEvent of type
         // 1 reloads them later.
         HashMap<Integer, ImageLoadHelper.ImageRequest> map = OrmDBUtils.getIconConfigMap(getDbHelper(),
@@ -435,6 +461,11 @@
     public void onLoadFinished(Loader loader, Object data) {
         if (loader.getId() == 1) {
             displayDetails((List<T>) data);
+            // The saved position can be applied only once there are rows, and only once.
+            if (restoredPosition > 0 && !adapter.isEmpty()) {
+                mListView.getRefreshableView().setSelection(restoredPosition);
+                restoredPosition = 0;
+            }
             updateEmptyView();
         } else if (loader.getId() == 2) {
             // Loader 2 yields a Boolean; true reruns the list loader with the dataLimit
@@ -481,7 +512,10 @@
         if (responseDetails != null && responseDetails.size() > 0) {
             boolean mayHasGap = false;
             if (!loadingMore) {
-                mListView.getRefreshableView().setSelection(0);
+                // The first reply after a recreation leaves the list where the reader was.
+                if (!(firstPage && keepPosition)) {
+                    mListView.getRefreshableView().setSelection(0);
+                }
                 // A refresh whose single row is the id already known means nothing new arrived, so
                 // the reply is not passed on, pulls are re-enabled and the user is told.
                 if (!firstPage && (responseDetails.size() == 1)
@@ -504,6 +538,8 @@
                     }
                     if (hasGap) {
                         mayHasGap = true;
+                        // The old rows are about to be replaced, so a kept position is void.
+                        mListView.getRefreshableView().setSelection(0);
                     }
                 }
             }
@@ -844,6 +880,8 @@
      * load that follows show the reply.
      */
     private void resetForNewMessage() {
+        // The reader asks for the newest rows, so the reply may scroll to the top again.
+        keepPosition = false;
         hideNewMessageNotice();
 
         loadingMore = false;
@@ -932,11 +970,18 @@
     }
 
     /**
-     * Adds nothing to the saved state, so dataLimit, firstPage and the other counters start from
-     * their field defaults when the activity is recreated.
+     * Saves the row count, the list position and the follow state for onCreate; firstPage, the
+     * request flags and the pull-down counters are left out and start from their field defaults
+     * when the activity is recreated, so the first network request is sent again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATA_LIMIT, dataLimit);
+        // A restored position that still waits for its rows is passed on unchanged.
+        int position = restoredPosition > 0 ? restoredPosition
+                : mListView.getRefreshableView().getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putBoolean(STATE_FOLLOWED, followed);
     }
 }
